The coach popup's sport list always starts with a "不限" row. A screen that needs a concrete sport type cannot stop the user from picking "no limit". Callers should be able to ask for the sport list without that row, while existing screens keep the current behaviour.

With num 1, initData builds sportsTypeInfos from a synthetic SportsTypeInfo named "不限", with item and id fields set to 0, followed by every type from getSportsTypeList. The click handler stores sportsTypeInfos.get(position) in the public sportsTypeInfo field. Position 0 therefore always yields the zero-id entry. Nothing a caller passes can change that, because the constructor only takes a context and num.

I am adding a second constructor that takes a boolean for the leading row. The existing two-argument constructor delegates to it with true, so `new PopCoach(context, 1)` and `new PopCoach(context, 3)` behave exactly as today. The flag has to be stored before initView and initData run, so the assignment goes right after `this.num = num` in the full constructor. Adding a special "no limit" marker that the caller filters out afterwards would be worse. Callers would have to know about the zero ids, and the row would still be shown and tappable. A new num value would also be worse, because it would duplicate the whole case 1 block just to skip one entry.

In the list building, the ArrayList is now created first, and the synthetic entry is added only when the flag is set. The stored types are still appended in order after it. The comment describing the list must change, because position 0 no longer always means "no limit". Without the row, position n maps to stored type n+1. The flag has no effect for num 3 or any other num, and the constructor's doc says so. If the stored list is empty and the flag is false, the popup shows no rows and sportsTypeInfo stays null, as it does today when the popup is dismissed without a pick. The fragment already treats that null as "nothing chosen".

Take stored types A and B. Today, and with the flag true, the list is "不限", A, B, and tapping position 0 gives the zero-id entry. With the flag false the list is A, B, and tapping position 0 gives A. A test should check the list size (3 versus 2) and what position 0 resolves to in each mode.

@@ -51,13 +51,24 @@
 	 */
 	public int gender = 2;
 	private Context context;
+	private boolean showUnlimited;
 
+	public PopCoach(Context context,
+			int num) {
+		this(context, num, true);
+	}
+
+	/**
+	 * @param showUnlimited with num 1, false leaves out the leading "不限" row so that only stored
+	 *            sport types can be picked. Ignored for other num values.
+	 */
 	@SuppressWarnings("deprecation")
 	public PopCoach(Context context,
-			int num) {
+			int num, boolean showUnlimited) {
 		super(context);
 		this.context = context;
 		this.num = num;
+		this.showUnlimited = showUnlimited;
 		// initView inflates the views that initData fills, so it must come first. The content view
 		// is set only after both have run.
 		initView();
@@ -89,16 +100,19 @@
 		case 1:
 			List<SportsTypeInfo> sportsTypeList = GlobalLocalDate.getInstance()
 					.getSportsTypeList(context);
-			// Builds a new list whose first row is a synthetic entry with every id at 0, followed
-			// by each stored sport type. Position 0 therefore selects "no limit", and position n
-			// selects the nth stored type.
+			// Builds a new list whose first row, when showUnlimited is set, is a synthetic entry
+			// with every id at 0, followed by each stored sport type. Position 0 then selects
+			// "no limit" and position n the nth stored type; without that row, position n selects
+			// stored type n+1.
 			if (sportsTypeInfos == null) {
-				SportsTypeInfo sp = new SportsTypeInfo();
-				sp.setSportType("不限");
-				sp.setItemSports(0);
-				sp.setSportsItemId(0);
 				sportsTypeInfos = new ArrayList<SportsTypeInfo>();
-				sportsTypeInfos.add(sp);
+				if (showUnlimited) {
+					SportsTypeInfo sp = new SportsTypeInfo();
+					sp.setSportType("不限");
+					sp.setItemSports(0);
+					sp.setSportsItemId(0);
+					sportsTypeInfos.add(sp);
+				}
 				for (SportsTypeInfo sportType : sportsTypeList) {
 					sportsTypeInfos.add(sportType);
 				}
